Let chapters be listed for a textbook version other than the selected one. At present getChapterList only ever reads the nodes of the selected version, so a book id from another version gives an empty list, or the wrong book's chapters if the ids coincide. Looking at another version's chapters should not require switching the selection or disturb what is already loaded. Existing calls must behave as they do now.

getChapterList(int) walks mTextbookNodeList, the node list of whichever version getVersionByGlobalVersion last selected. It takes only a book id, so the caller has no way to say which version that id belongs to. The class comment states the same limit as a call order: the version is filled first, then the book list, and only then does getChapterList return data. To see the chapters of another version, a caller has to select it first, and that replaces static state every other user of the class shares.

Suppose the selected version has book 5 with chapters 10 and 11, and another version has book 42 with chapter 50. Today getChapterList(42) scans the selected nodes, finds no level-3 node whose from is 42 and returns an empty list. If the other version's book also had id 5, the call would return 10 and 11, which belong to the wrong textbook. With the version passed alongside the id, 42 gives a list holding chapter 50, and 5 is looked up in the nodes of the version it came from.

I want an overload of getChapterList that takes a TextbookBean and a book id, and I move the scanning loop into it. The one-argument method keeps its checks and stores what the overload returns for mTextPressBean. The class comment says the version and the node list are filled together, so the nodes read through mTextPressBean should be the same list the check has just tested. Copying the loop would be the smaller step, but it would leave two copies of the level, parent and "Recycle" rules to keep in line. Temporarily swapping the static selection would also work, but any failure halfway would leave the wrong version selected.

The overload must not write mChapterNodeList. getChapterSectionData depends on the loaded state, and handing it chapters from a version that is not selected would probably pair them with the wrong sections. So the result is built in a local list, and only the one-argument method stores it. Returned chapters still have selected set to false, which means that passing the currently selected version clears marks on the shared beans, just as the existing call does. A version that is null or has no nodes logs and returns null, while a book id with no match gives an empty list. The class comment also has to say that this form is free of the call order, otherwise it becomes untrue.

AllPlansActivity and PreLearnWordSelectActivity both call getChapterList with only an id, and that signature and its results stay the same. A test should pin down that the one-argument call returns the same chapters in the same order with "Recycle" names skipped, and that the overload works with no version selected. It should also list another version's chapters between two calls for the selected one and check that getChapterSectionData still answers for the selected book.

@@ -4,7 +4,8 @@
  * levels 1 to 4 are read as press, book, chapter and section. All state lives in static fields, so
  * the calls must happen in order: getVersionByGlobalVersion fills the version, node list and press
  * node, getBookNodeList then builds the book list, and only after that do getChapterList and
- * getChapterSectionData return data. The class also reads and writes word-learning settings in one
+ * getChapterSectionData return data; getChapterList called with a version of its own needs none of
+ * those steps. The class also reads and writes word-learning settings in one
  * SharedPreferences file and declares a plain event message class.
  */
 package edu.zenveza.learningmachineandroidapp.wordbook;
@@ -113,18 +114,7 @@
      */
     public static List<TextbookNodeBean> getChapterList(int bookId) {
         if (mBookNodeList != null && !mBookNodeList.isEmpty() && mTextbookNodeList != null && !mTextbookNodeList.isEmpty()) {
-            mChapterNodeList = new ArrayList();
-            Iterator iterator = mTextbookNodeList.iterator();
-
-            while(iterator.hasNext()) {
-                TextbookNodeBean bean = (TextbookNodeBean)iterator.next();
-                if (bean.level == 3 && bean.from == bookId && !bean.name.startsWith("Recycle")) {
-                    // Clears the selection on each returned chapter, resetting marks left on these
-                    // shared beans by earlier use.
-                    bean.selected = false;
-                    mChapterNodeList.add(bean);
-                }
-            }
+            mChapterNodeList = getChapterList(mTextPressBean, bookId);
 
             return mChapterNodeList;
         } else {
@@ -371,6 +361,33 @@
     }
 
     /**
+     * Lists the level-3 chapter nodes under bookId in the given version, which need not be the
+     * selected one, and skips names starting with "Recycle". The result is not kept in
+     * mChapterNodeList. A version without nodes gives null.
+     */
+    public static List<TextbookNodeBean> getChapterList(TextbookBean selectedWordVers, int bookId) {
+        if (selectedWordVers != null && selectedWordVers.nodes != null && !selectedWordVers.nodes.isEmpty()) {
+            List<TextbookNodeBean> chapterList = new ArrayList();
+            Iterator iterator = selectedWordVers.nodes.iterator();
+
+            while(iterator.hasNext()) {
+                TextbookNodeBean bean = (TextbookNodeBean)iterator.next();
+                if (bean.level == 3 && bean.from == bookId && !bean.name.startsWith("Recycle")) {
+                    // Clears the selection on each returned chapter, resetting marks left on these
+                    // shared beans by earlier use.
+                    bean.selected = false;
+                    chapterList.add(bean);
+                }
+            }
+
+            return chapterList;
+        } else {
+            Log.e("TextbookUtils", "getChapterList: nodes of the given version is empty");
+            return null;
+        }
+    }
+
+    /**
      * Works like getChapterList(int) but returns only chapters not yet in planChapters. A
      * chapter's key is its attribute uri, or its ruleUri when uri is empty; chapters with no
      * attribute, or with neither value, are left out. A null or empty planChapters returns null
